The route screen tells the user how far the drive is and lists its steps, but not how long it takes, which is often what decides whether to set off. Show the estimated driving time in hours and minutes next to the total distance, whenever the route has one.

The text for a found route opens with the current label, adds 全程约, the distance in kilometres to one decimal and 公里, and then goes straight on to the numbered steps. Nothing there reads the travel time, although the Baidu route line that supplies getDistance also offers getDuration, in seconds. The need is met by a value that arrives with the same result, so no further search is required.

I put the time on the same line as the distance, because the two together summarise the trip and the steps begin on a new line anyway. Estimating the time from the distance with an assumed speed would be cruder than the figure the route service gives. Raw seconds, or minutes alone, read badly on a long drive, so I split the value into 小时 and 分钟 and leave out whichever part is zero. The split is used only here, so it can stay where the text is built. The two descriptive comments that list what the screen writes should mention the time as well.

Seconds are rounded up to whole minutes, so a 45-second hop reads as 约需1分钟 and not as nothing. A duration of 0 most likely means that none was supplied; in that case the line ends at 公里 as it does today. For 12345 metres and 3900 seconds, the present summary is 全程约12.3公里; it becomes 全程约12.3公里，约需1小时5分钟. With exactly 3600 seconds the ending is 约需1小时, without a stray 0分钟.

A test should pin down those cases: 0, 45, 3600 and 3900 seconds, with the first step still starting on its own line after the summary. FieldJobsTest already opens this screen through RoutePlanDemo.class. If it compares the route text in full with a non-zero duration, its expected string has to include the time, and that still has to be checked. The way the screen is started and the extras it takes are not involved.

@@ -1,6 +1,7 @@
 /*
  * Requests a driving route from the stored current location to the coordinates passed in the
- * intent. It then writes the total distance and the numbered steps under the destination label.
+ * intent. It then writes the total distance, the estimated driving time and the numbered steps
+ * under the destination label.
  * onCreate starts the asynchronous Baidu route search and registers this activity as its listener.
  * onGetDrivingRouteResult fills in the text, and onDestroy releases the search object.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 路线：从当前位置（定位存的地址和经纬度）到 destination 指定的地点（latitude、longitude），
- * 驾车路线的全程和各步写在终点下面，地图在 bmapView 里。
+ * 驾车路线的全程、预计用时和各步写在终点下面，地图在 bmapView 里。
  */
 public class RoutePlanDemo extends Activity implements View.OnClickListener, OnGetRoutePlanResultListener {
 	/**
@@ -72,6 +73,18 @@
 		// "12.3"; the text starts from the current "终点：…" label.
 		StringBuilder text = new StringBuilder(end.getText()).append("\n全程约")
 				.append(String.format("%.1f", line.getDistance() / 1000f)).append("公里");
+		// Duration comes in seconds and is rounded up to whole minutes, so 3900 s becomes
+		// "1小时5分钟"; a part that is zero is left out, and so is the whole time when it is 0.
+		int minutes = (line.getDuration() + 59) / 60;
+		if (minutes > 0) {
+			text.append("，约需");
+			if (minutes >= 60) {
+				text.append(minutes / 60).append("小时");
+			}
+			if (minutes % 60 > 0) {
+				text.append(minutes % 60).append("分钟");
+			}
+		}
 		// Steps are numbered from 1, for example "\n1. <instruction>", in the order getAllStep
 		// returns them.
 		for (int i = 0; i < line.getAllStep().size(); i++) {
